The bundle adapter can only grow. Every successful bundle reply is appended to the rows already held, so a screen that wants to refresh its bundles with the same adapter ends up showing the old bundles and then the new ones again. An empty reply still reports items, because the old rows are counted. There is also no way to empty the adapter.

Callers should be able to ask for a successful reply to replace the current rows, and to clear them on demand. Failed replies should leave the rows shown untouched. Today's appending behaviour must stay the default.

The adapter keeps its rows in `items`, and `loadBundles` is the only thing that fills it. On a parsed reply with status 200 and a non-null list, it adds one `ProductBundle` per entry straight into `items`. It then checks `items.size() > 0` to choose between `onLoadedWithItems` and `onLoadedEmpty`. Nothing ever removes a row. The field comment already says so plainly: a second call places the new bundles after the rows already there. The comment inside `loadBundles` points out the knock-on effect: because the check counts every held row, a later empty reply still reports items.

That is fine for the way the adapter is used today. The home and product list fragments each build a fresh adapter, load one reply into it, and walk `getCount()` to pull views out of it. The adapter is still a `BaseAdapter`, though, and anything that keeps one instance attached and refreshes it has no good option. Calling `loadBundles` again duplicates the list. Building a new adapter throws away the chosen layout and the caller name. There is no method to empty the list first.

Here is a concrete case. The first reply carries three bundles, and a refresh reply carries two. Under the present lines, `items` ends with five rows, where the first three are stale, and the listener hears `onLoadedWithItems`. If the refresh reply carries an empty list instead, `items` still holds three rows and the listener again hears `onLoadedWithItems`. The screen keeps showing bundles the server no longer returns.

I want an opt-in replace mode. When it is on, a good reply swaps the held rows for exactly the bundles it carries. I also want a `clear` method that empties the adapter on demand. Appending stays the default, so the two fragments, which never touch the new setting, keep getting exactly what they get now: one `loadBundles` call into an empty list behaves the same in either mode.

I am choosing a setter over a second `loadBundles` signature with a boolean. A screen that refreshes will want the same behaviour on every load, so setting it once next to `setCallerName` reads more naturally than threading a flag through each call site. It also leaves the existing single-argument call, which both fragments use, as the only way in. The setter is `setReplaceOnLoad`, with a matching `isReplaceOnLoad` so a caller can read the state back.

The obvious shortcut would be to call `items.clear()` at the top of `loadBundles` when the mode is on. That is wrong for the error paths. A null parse, a missing list or a non-200 status would all wipe the rows and then report `onError`, leaving the user with an empty screen because one refresh failed. So the replacement must happen only on the success branch. Within that branch, I collect the new bundles into a separate list and assign it to `items` only after the loop. That way the held rows are never half-replaced, and a `ProductBundle` constructor that throws mid-loop leaves the old list intact. `items` is a private non-final field, so reassigning the reference is allowed. Apart from `loadBundles` and `clear`, only `getCount` and `getView` read it, and they read it through the field each time.

I size the new list with 12, like the field's initial list, rather than asking `bundle.list` for its size. Besides the null check, the for-each loop is the only way the file currently touches that list, so I don't want to assume it has a `size()` method.

The notification needs care. Today `notifyDataSetChanged` runs only in the non-empty branch, which is enough when rows can only be added. In replace mode a good but empty reply can drop earlier rows, and an attached list view must hear about that or it will try to draw positions that no longer exist. So I compute `replaced` before the swap: it is true when replace mode is on and there were rows to drop. In the empty branch I notify when `replaced` is true. When the adapter was already empty and the reply is empty, nothing changed, so I stay quiet, just as today.

With the new lines, the same three-then-two sequence in replace mode leaves `items` with the two new bundles. `replaced` is true, and the listener hears `onLoadedWithItems` after a notify. For three-then-empty, `items` becomes an empty list, the notify still fires because of `replaced`, and the listener hears `onLoadedEmpty`. That is the honest answer, since the server returned nothing. For three-then-status-500, the error branch runs as before: `onError` is called with the server's message, and the three rows stay.

The empty check itself does not need to change. In append mode it still counts all rows. In replace mode the held rows are exactly the freshly parsed ones, so the same `items.size() > 0` test is correct. I only need to rewrite the comment above it so it covers both modes instead of claiming the old behaviour unconditionally.

`clear` is small. If the list is already empty it returns without notifying. Otherwise it clears `items` and calls `notifyDataSetChanged`. It does not call the listener. The listener's callbacks all describe the outcome of a load against `ApiEndpoint.BUNDLE_LIST`, and inventing one for a local reset would confuse fragments that react to `onLoadedEmpty` by showing an empty state. It also does not touch `replaceOnLoad`, because the two are independent: a caller in append mode can clear and reload to get the same effect as replace mode, just without the safety on errors.

Several comments become false or incomplete and need mending. The class header says `loadBundles` appends, the field comment on `items` describes only appending, and the Javadoc on `loadBundles` lists the error outcomes but says nothing about what a good reply does to the rows. I update all three, and I document the new field and both public methods. Nothing else in the file depends on how `items` is filled: `getView` indexes it by position, and the layout binding, holder reuse and click wiring are all per row.

A test should pin these down:
- The default still appends: two successful loads of three and two bundles give a count of five.
- In replace mode the same pair gives two.
- In replace mode an empty second reply gives zero and reports `onLoadedEmpty`, and a data-set observer sees one change.
- In replace mode a non-200 second reply keeps the earlier count and reports `onError`.
- `clear` on a filled adapter gives zero and notifies once, while `clear` on an empty adapter does not notify.
- A single load into a fresh adapter reports the same listener callback in both modes.

The listener still has to be set before `loadBundles`, as the existing field comment warns, because every outcome still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product bundles, one row per bundle, and fills that list from a server reply.
- * loadBundles parses the JSON with Gson, appends a ProductBundle for each entry and reports the
- * outcome to the listener. getView reuses a BundleViewHolder for each row and sets the more
+ * loadBundles parses the JSON with Gson, appends a ProductBundle for each entry, or swaps the held
+ * rows for the new ones when replace-on-load is set, and reports the outcome to the listener.
+ * getView reuses a BundleViewHolder for each row and sets the more
  * button, titles, cover image, background color and gradients from the bundle. It then hands the
  * product cells to the BundleLayout that the constructor picked from the device size code and
  * orientation. Last, it sizes the background and the grid and wires the selector's click according
@@ -68,10 +69,17 @@
      */
     private BundleLayout layout;
     /**
-     * Only loadBundles adds to this list, and it appends without clearing, so a second call places
-     * the new bundles after the rows already there.
+     * Only loadBundles adds to this list. By default it appends without clearing, so a second call
+     * places the new bundles after the rows already there. With replaceOnLoad set, a successful
+     * reply swaps the whole list for the bundles it carries, and clear empties it on demand.
      */
     private ArrayList<ProductBundle> items = new ArrayList<>(12);
+    /**
+     * Off by default, which keeps the appending behaviour. When on, loadBundles drops the rows
+     * from earlier loads once a reply parses with status 200 and a list, so a refresh does not
+     * repeat bundles. Replies that end in onError leave the current rows in place.
+     */
+    private boolean replaceOnLoad = false;
     /**
      * Must be set before loadBundles runs, because every outcome there calls it.
      */
@@ -223,6 +231,30 @@
         layout.callerName = this.callerName;
     }
 
+    /**
+     * Chooses whether the next loadBundles calls replace the rows already held (true) or append
+     * to them (false, the default). Useful for a refresh that reuses the same adapter.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    /**
+     * Drops every row and tells attached views, so the next loadBundles starts from an empty list
+     * whatever the replace setting is. The listener is not called.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ProductBundle item = items.get(position);
@@ -514,7 +546,8 @@
     /**
      * Gson parses the reply's string form. A null result ends in onError with an empty error. A
      * reply without a list, or with a status other than 200, ends in onError carrying the server's
-     * message.
+     * message. None of these error outcomes changes the rows held. A good reply appends its
+     * bundles, or replaces the current rows with them when replace-on-load is set.
      */
     public void loadBundles(JSONObject result) {
         Gson gson = new Gson();
@@ -525,16 +558,28 @@
 
         } else if (bundle.list != null && bundle.status == 200) {
 
+            // In replace mode the new rows are collected apart and swapped in only here, after the
+            // reply has proved good, so a failed refresh never leaves the list half emptied.
+            boolean replaced = replaceOnLoad && !items.isEmpty();
+            ArrayList<ProductBundle> target = replaceOnLoad ? new ArrayList<ProductBundle>(12) : items;
             for (BundleResponse.BundleItemResponse b : bundle.list) {
-                items.add(new ProductBundle(b));
-            }
-
-            // The check counts all rows held, not only the ones just added, so after an earlier
-            // successful load a reply with an empty list still reports items.
+                target.add(new ProductBundle(b));
+            }
+            if (replaceOnLoad) {
+                items = target;
+            }
+
+            // In append mode the check counts all rows held, not only the ones just added, so after
+            // an earlier successful load a reply with an empty list still reports items. In replace
+            // mode the rows held are exactly the ones just parsed.
             if (items.size() > 0) {
                 notifyDataSetChanged();
                 listener.onLoadedWithItems(ApiEndpoint.BUNDLE_LIST);
             } else {
+                // Rows from an earlier load were dropped, so attached views must forget them too.
+                if (replaced) {
+                    notifyDataSetChanged();
+                }
                 listener.onLoadedEmpty(ApiEndpoint.BUNDLE_LIST);
             }
         } else {
